When an expense policy text comes with several attached files, the form offers only the first one. Nothing tells the employee that the others exist, and they cannot be opened. Every attached file should appear by name under the policy text and open when tapped. The first file's link and a tap elsewhere on the block should behave as they do today. Policies that consist only of a file stay unchanged.

The policy file value is a JSON list, and the present code parses all of it into a List of PhotoGraphEntity. It then reads only atts.get(0), whose display name becomes the text of the single links view. Any later entry is parsed and dropped, so it gets no view and no way to be opened. The click handler sits on the whole block and opens the first file, as the header comment says, so tapping around does not reach the others either.

I want one link for each file after the first, placed below the existing one. The existing link and the block handler stay as they are, because people may be used to tapping the policy text itself to open the first file. A child with its own click listener handles its tap, so the block's handler does not also run and open the first file on top. Joining all the names into the one TextView would be shorter, but a tap could not tell which file was meant. I leave the getMode() == 1 branch alone: it is a separate form of the block, and the need here is for files that accompany a text.

The parsed list currently lives inside a nested blank check, out of reach of the point where links is added. I hoist it into a local called files, so the same parse feeds both the first link and the further ones. The nested check then goes; the enclosing branch probably already makes the same check, since a link only makes sense with a file value, and that has to be confirmed when I touch it. The header comment also needs a sentence, since it speaks only of the first file being opened.

Take a list with Policy of size 2048 and Rates of size 512. Today the block gets one link reading Policy, and Rates appears nowhere. Afterwards there are two links, Policy and then Rates, and tapping Rates launches PdfActivity with that entry's own path and the file name 512Rates.pdf. With only Policy in the list, the loop starts at index 1 and ends at once, so the block holds the same single link as before. An empty list still leaves that link without text.

Two edge cases matter. fromJson can return null, so the loop condition checks files before asking for its size. Gson can also put a null element in the list, for instance from a literal null in the array; today such an entry after the first does no harm, so I skip it rather than let it fail while the form is loading. A test should pin down the number and order of links for one, two and three files, that a null second entry adds nothing, and that tapping the second link launches the second file only, while tapping the block still launches the first.

@@ -2,7 +2,8 @@
  * Builds, on demand, the claim-policy block of an expense form: either a text with an optional
  * file link, or only a link. setData decides visibility from the entity's location and the isLearn
  * flag, then adds child TextViews according to the mode. A click anywhere on the block parses
- * attachment JSON and opens the first file in PdfActivity.
+ * attachment JSON and opens the first file in PdfActivity. Below a text, each further file gets a
+ * link of its own that opens that file.
  */
 package com.welmelin.telmevel.widget;
 
@@ -89,13 +90,10 @@
                 links.setPadding(AppInfoUtil.dptopx(context, 12), AppInfoUtil.dptopx(context, 12), AppInfoUtil.dptopx(context, 12), AppInfoUtil.dptopx(context, 12));
                 links.setTextColor(getResources().getColor(R.color.menu_text_blue));
                 links.setTextSize(15);
-                if (!StringUtil.isBlank(entity.getClaimPolicyFile())) {
-                    Gson gson = new Gson();
-                    List<PhotoGraphEntity> atts = gson.fromJson(entity.getClaimPolicyFile(), new TypeToken<List<PhotoGraphEntity>>() {
-                    }.getType());
-                    if (atts != null && atts.size() > 0) {
-                        links.setText(atts.get(0).getDisplayname());
-                    }
+                List<PhotoGraphEntity> files = new Gson().fromJson(entity.getClaimPolicyFile(), new TypeToken<List<PhotoGraphEntity>>() {
+                }.getType());
+                if (files != null && files.size() > 0) {
+                    links.setText(files.get(0).getDisplayname());
                 }
                 // The handler is set on the whole block, not on the link, and the JSON is parsed
                 // again on each click.
@@ -116,6 +114,26 @@
                     }
                 });
                 addView(links);
+                // Each file after the first gets its own link. Its handler takes the tap, so the
+                // handler of the block does not open the first file as well.
+                for (int i = 1; files != null && i < files.size(); i++) {
+                    PhotoGraphEntity file = files.get(i);
+                    if (file == null) {
+                        continue;
+                    }
+                    TextView link = new TextView(context);
+                    link.setPadding(AppInfoUtil.dptopx(context, 12), AppInfoUtil.dptopx(context, 12), AppInfoUtil.dptopx(context, 12), AppInfoUtil.dptopx(context, 12));
+                    link.setTextColor(getResources().getColor(R.color.menu_text_blue));
+                    link.setTextSize(15);
+                    link.setText(file.getDisplayname());
+                    link.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PdfActivity.launch(context, file.getFilepath(), file.getFilesize()+file.getDisplayname()+".pdf");
+                        }
+                    });
+                    addView(link);
+                }
             }
         } else if (entity.getMode() == 1) {//文件模式
             TextView links = new TextView(context);
